The mirror bounces particles in the wrong place. A bounce happens only after a step has already carried a particle past the arc. The velocity is then flipped but the particle is left outside the mirror. So each reflected ray leaves from a point up to one step's travel beyond the wall. The reflected rays, and the focus the simulation estimates from them, are shifted by that amount. Each bounce should happen where the particle's path actually met the arc, and the particle should end the step back inside the mirror, as a real reflection would leave it.

Today the constraint pass runs after each Euler step. For every particle below yt it checks two things. It checks whether the particle is outside the lower circle (r>R). It also checks whether it is outside the upper circle away from the opening (rref>R with |x|>R2). If either holds, it takes the wall normal from the current position, atan2 from the origin when y<yc and from (0,2yc) otherwise. Then it mirrors vx and vy about that normal. The position itself is never touched.

That is the weakness. The particle is detected only after it has overshot. The normal is taken at a point outside the circle, and the particle stays out there. With vi = range/10 = 20 and dt = 0.05, a step moves a particle by 1. The overshoot can therefore be anything up to about 1 unit along its path.

The next step starts from that outside point and moves in the new direction. The reflected ray is then offset from the right one, and on the curved arc slightly turned as well, since the normal is taken at the wrong point. It leaves from where the particle happened to be, not from where it struck the mirror. The focus search later in the same method takes the centroid of each group at its tightest spread. It inherits this error, and so does the marker drawn at (x1+x2)/2, (y1+y2)/2. For a simulation whose whole point is showing where a curved mirror focuses rays, the error lands exactly on the quantity being shown.

The fix I want is a proper bounce along the path. For that I need where the particle was at the start of the step. The model has no such record: the ODE class copies x and y into its own state and back, and keeps nothing afterwards.

One option is to reconstruct the start by stepping backwards, x - vx*dt. But that breaks whenever update runs without a preceding step, which can happen through _externalGetValuesAndUpdate. It also assumes dt and the velocities did not change. I would rather record the start positions explicitly. The model's step() saves x and y into two new public arrays, xold and yold, just before calling the solver. The arrays are resized if the particle arrays ever change length.

reset() allocates them alongside the other particle arrays with the same starting values, 0 and -R. setxy copies the freshly placed particles into them. Then a drag followed by an update never traces a path from a stale point.

The geometry lives in a new method, reflectOnPath(i, cy). It takes the particle index and the y of the relevant centre; both centres lie on x = 0. The centre choice stays what the constraint code already uses: 0 when y<yc, 2yc otherwise.

The method writes the step's path as P0 + s·d with d = P1 − P0. It solves |P0 + s·d − C| = R as a quadratic a s² + b s + c = 0. Here a = d·d, b = 2 f·d with f = P0 − C, and c = f·f − R².

When the start is inside or on the circle, c ≤ 0. The product of the roots, c/a, is then not positive, so the larger root is the exit point and is non-negative. If that root lies in [0,1], the hit point H is on the circle and the unit normal is (H − C)/R. Then three things happen. The velocity is mirrored about that normal exactly as the current code does. The part of the step past H is mirrored back through the tangent line. And the method returns true.

In every case it cannot handle, it returns false and changes nothing. Those cases are: no recorded start, a zero-length step, a start already outside the circle, or an exit root outside [0,1]. The constraint code then falls back to the existing normal-at-current-position velocity flip. That keeps the old behaviour as a safety net rather than inventing a new one.

I keep the fallback because the detection test and the centre choice are not always consistent with the path. One case is a particle that came through the opening near its rim. Another is a particle that starts a step already outside after an odd corner bounce near the arc tips. The old flip at least turns such a particle around. In the fallback I write the normal as atan2(y − cy, x). For cy = 0 that is exactly the old atan2(y, x), and for cy = 2yc it is the old upper-arc formula. So the fallback is the present code unchanged.

A worked example shows the difference, taking R = 160, the lower arc centred at the origin. A particle starts a step at (0, −159.5) with v = (0, −20) and ends it at (0, −160.5). Under the present lines, r = 160.5 > R and y < yt. alpha = atan2(−160.5, 0), so cosa = 0 and sina = −1, and dot = 40. vy becomes 20 and the particle stays at −160.5. The next step then starts 0.5 beyond the wall.

Under the new lines, a = 1, b = 319 and c = 159.5² − 160² = −159.75. The discriminant is 319² + 639 = 102400 with root 320, so s = (−319 + 320)/2 = 0.5 and H = (0, −160). The normal is (0, −1), and vy again becomes 20. The overshoot term is 2·((−160.5 + 160)·(−1)) = 1, so y becomes −160.5 + 1 = −159.5. That is exactly where a particle bouncing at −160 would be after the remaining half of the step.

A tilted example behaves the same way. Only the component of the overshoot along the normal is mirrored. The tangential part of the motion is preserved, just as an exact bounce would leave it.

Some edge cases need care. The mirrored point stays inside the circle because the overshoot is at most one step's travel, about 1. That is tiny against R, and the tangent half-plane near H lies inside the disk to that depth. The opening decision is still made by the existing test on the current position. I do not add a second opening check at the hit point, since that would change which particles escape and is a separate question.

The stop test and the spread measurement read the corrected positions. Counting by "above ymax or outside xmin..xmax" is unaffected for reflected particles, which were near the lower walls anyway. The centroids and d1/d2 become more accurate.

Nothing the view binds to changes name. R, R2, L, N and the _method_for_ callbacks keep their meaning. The new arrays are public like the other particle arrays, so state saving and the view can see them if ever wanted.

A test should pin down a few cases. The straight-down case above should end at (0, −159.5) with vy = 20. A start exactly on the circle (c = 0) with an outward step should give s = 0 and a mirrored end point. A start outside the circle should leave position and velocity alone and return false, so the fallback flips the velocity as before. It should also check that after reset and setxy, xold and yold match x and y element for element, so the first update after a drag never reflects anything.

@@ -165,6 +165,12 @@
 	public double  []y; /* reset */
 	public double  []vx; /* reset */
 	public double  []vy; /* reset */
+	/**
+	 * Positions at the start of the last step; the reflection code traces each particle's path
+	 * from here to find where it actually met the mirror.
+	 */
+	public double  []xold; /* reset */
+	public double  []yold; /* reset */
 	public Object[] clr; /* reset */
 	public double  vi = range /10 ; /* reset */
 	public int  id = 0 ; /* reset */
@@ -329,13 +335,14 @@
 	if (y[i]<yt)
 		if (((rref>R)&&(Math.abs(x[i])>R2))||(r>R)) {
 		id = i;
-		double alpha;
-		// Below yc the particle must be at the lower arc, so the normal points from the origin; at
-		// or above yc it points from the upper arc's centre.
-		if (y[id]<yc)
-		alpha = Math.atan2((y[id]), (x[id]));
-		else
-		alpha = Math.atan2((y[id]-2*yc), (x[id]));
+		// Below yc the particle must be at the lower arc, whose centre is the origin; at or above
+		// yc it is at the upper arc, centred at (0,2yc).
+		double cy = (y[id]<yc) ? 0 : 2*yc;
+		// Bounces at the point where the last step's path met the arc and carries the overshoot
+		// back inside; falls back to the normal at the current position when there is no usable
+		// path.
+		if (!reflectOnPath(id, cy)) {
+		double alpha = Math.atan2((y[id]-cy), (x[id]));
 		double cosa = Math.cos(alpha);
 		double sina = Math.sin(alpha);
 		// Reflects v about the wall normal. For example, at (0,-160) the normal is straight down;
@@ -343,6 +350,7 @@
 		double dot = 2*((vx[id]*cosa+vy[id]*sina));
 		vx[id] = (vx[id]-dot*cosa);
 		vy[id] = (vy[id]-dot*sina);
+		}
 		}
 	// A particle is counted as gone when it is above ymax or past either side of the box.
 	if ((y[i]>ymax)||(x[i]<xmin)||(x[i]>xmax))
@@ -388,6 +396,40 @@
 	} // End of constraints1
 
 	/**
+	 * Reflects particle i off the arc centred at (0,cy) at the point where its last step crossed
+	 * the arc. The velocity is mirrored about the normal there and the part of the step that ran
+	 * past the wall is mirrored back inside, so the particle ends where a true bounce would leave
+	 * it. Returns false, changing nothing, when no start position is known or the path does not
+	 * leave the circle during the step.
+	 */
+	public boolean reflectOnPath(int i, double cy) {
+		if (xold==null || yold==null || i>=xold.length || i>=yold.length) return false;
+		double px = xold[i], py = yold[i];
+		double ddx = x[i]-px, ddy = y[i]-py;
+		double fx = px, fy = py-cy;
+		double a = ddx*ddx+ddy*ddy;
+		double b = 2*(fx*ddx+fy*ddy);
+		double cq = fx*fx+fy*fy-R*R;
+		// The start must be inside (or on) the circle and the step must have some length.
+		if (a<=0 || cq>0) return false;
+		double disc = b*b-4*a*cq;
+		if (disc<0) return false;
+		// With the start inside, the larger root is where the path leaves the circle.
+		double s = (-b+Math.sqrt(disc))/(2*a);
+		if (s<0 || s>1) return false;
+		double hx = px+s*ddx, hy = py+s*ddy;
+		double nx = hx/R, ny = (hy-cy)/R;
+		double dot = 2*(vx[i]*nx+vy[i]*ny);
+		vx[i] = vx[i]-dot*nx;
+		vy[i] = vy[i]-dot*ny;
+		// Mirrors the overshoot beyond the hit point through the tangent line.
+		double over = 2*((x[i]-hx)*nx+(y[i]-hy)*ny);
+		x[i] = x[i]-over*nx;
+		y[i] = y[i]-over*ny;
+		return true;
+	}
+
+	/**
 	 * Replaces the button labels with translated strings, points label at the new play label, and
 	 * re-initializes.
 	 */
@@ -439,6 +481,9 @@
 			y[i] = y1 = yi+size2;
 			y[i+np] = y2 = yi-size2;
 		}
+		// The new start positions are also the start of the next step's path.
+		xold = x.clone();
+		yold = y.clone();
 	// direction of velocities
 		delta = dc/(np-1);
 		for(int i = 0; i<np; i++) {
@@ -606,6 +651,8 @@
 		y = new double  [np2]; for (int i=0; i<np2; i++) y[i] = -R ;
 		vx = new double  [np2]; for (int i=0; i<np2; i++) vx[i] = 5.0;
 		vy = new double  [np2]; for (int i=0; i<np2; i++) vy[i] = 0.0;
+		xold = new double  [np2]; for (int i=0; i<np2; i++) xold[i] = 0.0;
+		yold = new double  [np2]; for (int i=0; i<np2; i++) yold[i] = -R ;
 		clr = new Object [np2];
 		vi = range /10 ;
 		id = 0 ;
@@ -659,6 +706,12 @@
 	} // end of Initialization block
 
 	public synchronized void step() { // Step the model
+		// Remembers where each particle starts the step, so update can trace its path to the
+		// mirror.
+		if (xold==null || xold.length!=x.length) xold = new double[x.length];
+		if (yold==null || yold.length!=y.length) yold = new double[y.length];
+		System.arraycopy(x, 0, xold, 0, x.length);
+		System.arraycopy(y, 0, yold, 0, y.length);
 		_ODEi_evolution1.step();
 
 	} // end of step block
